The ear trainer's instrument setting is tested for a single choice only. Nothing checks that the settings still show an instrument when they are opened again, that a later choice replaces an earlier one, or that closing the list without choosing leaves the instrument alone. The existing test also says the program reaches the synthesizer before the notes, yet it would pass if the program arrived after the first note. Cover these cases and make the order count. A question that plays on the wrong instrument should fail a test. The existing checks must all remain.

The present test opens the settings from the menu, opens the instrument list, closes it with back, opens it again, taps the row whose text is "Sitar", and then opens a question. It compares the program heard on channel 0 with the one `TableOps.instrumentMap` gives for "Sitar". That is one straight path with one choice in it, so it says nothing about a setting that already has a chosen value.

Three situations are left open. A user can come back to the settings later and expect to see the earlier choice. The user can choose a second instrument, which has to replace the first. The user can also open the list again and leave it with back, which must change nothing. The present test does press back on the open list, but it does so before any choice and only looks at whether the list and the settings are visible. It does not look at the instrument's name or at the sound.

There is also a weakness in the check that already exists. The comment says the program reaches the synthesizer before the notes, but the assertion does not require that. `waitFor` returns a snapshot of `heard` as soon as it contains an event that starts with "on" and ends with " 0". The test then takes the last event in that snapshot that starts with "prog" and ends with " 0", wherever it stands. A program change that comes after the first note is accepted as readily as one that comes before it.

Take a snapshot of "on 60 0" followed by "prog 104 0", and suppose that 104 is the Sitar's program. The note sounded on whatever was set before, which is exactly the fault the comment rules out. The present lines pick "prog 104 0" and pass. If I only look at events up to the first channel 0 note, there is no program event at all, the result is null, and the comparison with "prog 104 0" fails. For "prog 104 0" followed by "on 60 0", both ways give "prog 104 0" and pass.

So I want a helper, `programAtFirstNote`, that clears `heard`, opens the first question of the first level, waits for the same condition as today, and returns the last channel 0 program event before the first channel 0 note. I use `takeWhile` and then `lastOrNull`. With `lastOrNull`, a missing program shows up as an ordinary mismatch between the expected text and null, which is easier to read than an exception from `last`. The note condition is needed twice, once for waiting and once for cutting the list, so it gets its own small function and the two uses cannot drift apart.

The new cases repeat the awkward part of the present test, which is measuring and laying out the `ExpandableListView` by hand at 1080 by 10000 so that its rows exist as children. Copying that into each case would bury what the case is about. I move it into `openInstruments`, which taps the instrument's name, asserts that the list is shown, lays it out and returns the row views. `chooseInstrument` builds on it: it taps the first row that matches, then asserts that the list is closed and that the settings show the chosen name. Those are the checks the present test makes after tapping "Sitar", so that test keeps them by calling the helper. It also gains a check that the list is shown on its second opening.

The list has to be looked up freshly each time, because leaving the settings and opening them again probably builds a new view. I therefore make `instrumentList` a property with a getter instead of a stored view. The existing test can still hold its own reference in `instruments` for the checks on the list's content and on back, since it stays within one visit to the settings.

For the replacement case I choose "Sitar", go back to the levels, open the settings again and assert that "Sitar" is still displayed. Then I choose another instrument and open a question. The second instrument must have a different program, otherwise the test would pass even if the first choice stuck. I would rather not hard-code a second name, so the predicate takes the first row whose name has an entry in `TableOps.instrumentMap` with a program unlike the Sitar's. A row text without an entry gives null from `programOf` and is skipped. This assumes that the row found this way can be chosen as freely as "Sitar" can, which is probably so but still has to be checked when the test runs.

For the case without a choice, I first choose "Sitar" and only then open the list again and press back. Starting from a known instrument is better than relying on the default, because I do not want this test to depend on which instrument a fresh start selects. The assertions are that the list is closed, the name is still "Sitar", and the question's first note has the Sitar's program.

An alternative is to extend the existing test with further choices and questions. I decide against that. The test is already long, a failure in the middle would hide the rest, and opening the same level's question a second time in one run depends on how the level list behaves after a return. Each new case opens exactly one question, as the existing one does.

Each test pins down both the name on the settings page and the program at the first note, because either can be wrong while the other is right. The level-jump test has a different subject and stays exactly as it is. The class comment gets a few more words so that it describes what the settings cases now cover. No new import is needed, since every type and helper involved is already in use here.

@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The ear trainer's settings (the instrument a question plays with) and its gates: level jumping and the network. */
+/** The ear trainer's settings (the instrument a question plays with: chosen, replaced, kept) and its gates: level jumping and the network. */
 @RunWith(RobolectricTestRunner::class)
 class EarTrainerSettingsAndGatesTest {
     @After
@@ -40,14 +40,52 @@
 
     private val relativeList = { act.findViewById<RecyclerView>(R.id.relativeNotesLevelList) }
 
+    private val instrumentList get() = act.findViewById<ExpandableListView>(R.id.expandableListView)!!
+
+    private fun openSettings(): earTrainingSettingsFragment {
+        shadowOf(act).clickMenuItem(R.id.ab_settings)
+        return page<earTrainingSettingsFragment>()
+    }
+
+    /** Opens the list from the instrument's name, laid out tall enough for its rows, and gives the rows' names. */
+    private fun openInstruments(): List<TextView> {
+        tap(act.at(R.id.setInstrument))
+        val instruments = instrumentList
+        assertTrue(instruments.isShown)
+        instruments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        instruments.layout(0, 0, 1080, 10000)
+        return (0 until instruments.childCount).mapNotNull { instruments.getChildAt(it).findViewById<TextView>(R.id.instrument_name_listitem) }
+    }
+
+    /** Taps the first instrument that matches: the list closes and the settings show its name. */
+    private fun chooseInstrument(matches: (String) -> Boolean): String {
+        val row = openInstruments().first { matches(it.text.toString()) }
+        val name = row.text.toString()
+        tap(row)
+        assertFalse(instrumentList.isShown)
+        assertEquals(name, text(R.id.setInstrument))
+        return name
+    }
+
+    private fun programOf(instrument: String) = TableOps.instrumentMap[instrument]?.code12?.program
+
+    private fun isNoteOnChannel0(event: String) = event.startsWith("on") && event.endsWith(" 0")
+
+    /** Opens a question and gives the last program set on channel 0 before its first note there, null if none was. */
+    private fun programAtFirstNote(): String? {
+        heard.clear()
+        openQuestion(expand(relativeList, 8, 0), 0)
+        val played = waitFor("the options played") { heard.toList().takeIf { h -> h.any { isNoteOnChannel0(it) } } }
+        return played.takeWhile { !isNoteOnChannel0(it) }.lastOrNull { it.startsWith("prog") && it.endsWith(" 0") }
+    }
+
     @Test
     fun theInstrumentChosenInSettingsIsTheOneAQuestionPlaysWith() {
         EarTrainerDriver.start()
         openTile(R.id.high_low_note_section)
         page<relativeNotesFragment>()
-        shadowOf(act).clickMenuItem(R.id.ab_settings)
-        val settings = page<earTrainingSettingsFragment>()
-        val instruments = act.findViewById<ExpandableListView>(R.id.expandableListView)!!
+        val settings = openSettings()
+        val instruments = instrumentList
         // the list opens from the instrument's name and holds the instruments Home's engine start stored
         tap(act.at(R.id.setInstrument))
         assertTrue(instruments.isShown)
@@ -56,21 +94,47 @@
         act.onBackPressed()
         assertFalse(instruments.isShown)
         assertTrue(settings.isVisible)
-        tap(act.at(R.id.setInstrument))
-        instruments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        instruments.layout(0, 0, 1080, 10000)
-        val sitar = (0 until instruments.childCount).mapNotNull { instruments.getChildAt(it).findViewById<TextView>(R.id.instrument_name_listitem) }.first { it.text == "Sitar" }
-        tap(sitar)
-        assertFalse(instruments.isShown)
-        assertEquals("Sitar", text(R.id.setInstrument))
+        chooseInstrument { it == "Sitar" }
         act.onBackPressed()
 
         // the question plays its options on the chosen instrument: its program reaches the synthesizer before the notes
         page<relativeNotesFragment>()
-        heard.clear()
-        openQuestion(expand(relativeList, 8, 0), 0)
-        val played = waitFor("the options played") { heard.toList().takeIf { h -> h.any { it.endsWith(" 0") && it.startsWith("on") } } }
-        assertEquals("prog ${TableOps.instrumentMap["Sitar"]!!.code12.program} 0", played.last { it.startsWith("prog") && it.endsWith(" 0") })
+        assertEquals("prog ${programOf("Sitar")} 0", programAtFirstNote())
+    }
+
+    @Test
+    fun theInstrumentChosenLastReplacesTheOneChosenBefore() {
+        EarTrainerDriver.start()
+        openTile(R.id.high_low_note_section)
+        page<relativeNotesFragment>()
+        openSettings()
+        chooseInstrument { it == "Sitar" }
+        act.onBackPressed()
+        page<relativeNotesFragment>()
+        // opened anew, the settings still show the choice; an instrument with another program takes its place
+        openSettings()
+        assertEquals("Sitar", text(R.id.setInstrument))
+        val other = chooseInstrument { programOf(it) != null && programOf(it) != programOf("Sitar") }
+        act.onBackPressed()
+        page<relativeNotesFragment>()
+        assertEquals("prog ${programOf(other)} 0", programAtFirstNote())
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheInstrument() {
+        EarTrainerDriver.start()
+        openTile(R.id.high_low_note_section)
+        page<relativeNotesFragment>()
+        openSettings()
+        chooseInstrument { it == "Sitar" }
+        // back closes the opened list and nothing else changes
+        openInstruments()
+        act.onBackPressed()
+        assertFalse(instrumentList.isShown)
+        assertEquals("Sitar", text(R.id.setInstrument))
+        act.onBackPressed()
+        page<relativeNotesFragment>()
+        assertEquals("prog ${programOf("Sitar")} 0", programAtFirstNote())
     }
 
     @Test
